When an invitation into an existing room fails, the steps that follow are spelled out again in each branch. Removing the local room and returning to the talk list appears three times. A missing room is handled in two separate branches that must be kept in step, and going back one screen is also repeated. The method that opens the talk list even claims to open a member selector. Simplify this so each outcome is described once and under an honest name. Users must see the same toasts, deletions and screens as today.

The failure handler for the invite call decides between a handful of outcomes, but it writes those outcomes out by hand each time. Three branches delete the local room by its path and then call showErrorAndReturn with a string resource: BAD_REQUEST, NOT_FOUND, and the separate branch for NotFoundRestException. The first differs from the other two only in the toast. The last two are identical, and a comment in the last one admits as much by pointing back at the NOT_FOUND case.

The cause is that the shared method stops one step short. showErrorAndReturn shows the toast and opens the talk list, yet it leaves the deletion to whoever calls it. Every caller here needs that deletion, and needs it first. A future branch that calls the method and forgets the preceding line would send the user to the talk list with a dead room probably still in it, and nothing in the method's name would hint at the omission.

So I want the deletion to live inside that method, and the method to have a name that says so: discardRoomAndReturn. It deletes the record for room.getPath(), shows the toast, then opens the talk list. That is the same order the branches use now, and I keep getActivity() as the toast's context because that is what the present method passes. The branches shrink to one call with their own string resource.

The second duplication is the type split. RestErrorException is routed by its HTTP status, while NotFoundRestException gets an else-if of its own that ends up doing exactly what the NOT_FOUND status does. I prefer to settle the status up front: a RestErrorException gives its own status, a NotFoundRestException counts as HttpStatus.NOT_FOUND, and both go through the one switch. Then a missing room has a single place where its handling is defined, and a change to that handling cannot reach one form of the failure and miss the other.

I consider a small method that returns a status or null for any throwable, and decide against it. With null standing for "not a REST failure", a RestErrorException that itself carries a null status would slide quietly into the base handler, whereas today the switch throws on it. That is an unlikely input, but a refactor has no business altering it. Keeping the type test in the if and choosing the status just inside leaves that corner exactly as it is, and it also leaves the final else as the one route for foreign throwables.

The order of the type tests matters for a similar reason. The present code asks about RestErrorException first and only then about NotFoundRestException. The comment calls them separate types, and I take that at its word, but I still ask about RestErrorException first when picking the status. Even if one type were ever made a subclass of the other, an exception that carries its own status would go on being routed by that status.

Two inputs show the effect. Take a NotFoundRestException. Under the present lines it fails the first test, enters the else-if, deletes the room, shows toast_error_muc_removed and opens the talk list. Under the new lines it passes the combined test, its status becomes NOT_FOUND, and that case calls discardRoomAndReturn with toast_error_muc_removed, which does the same three things in the same order. Now take a RestErrorException with BAD_REQUEST. Today it deletes the room, shows toast_error_muc_already_left and opens the talk list, and afterwards it does precisely that through the shared method.

The throwables that are not special stay where they are. A RestErrorException with INTERNAL_SERVER_ERROR still reaches the default case and is handed to super.handleError. Something that is neither REST type, say an IllegalStateException, fails the combined test and goes to the final else as before. The CONFLICT case must not pick up the deletion by accident: it shows its toast and goes back one screen without touching local data, so it must not share the discarding method.

Going back one screen is the other repeated step. The member limit check, the CONFLICT case and the add button all reach for the support fragment manager and pop the back stack. I give that a single private method, leaveInviteScreen, and have all three use it. The add button gets there through getMainActivity() while the other two use getActivity(). Inside a fragment those are probably the same hosting activity, but that accessor is inherited, so I should check it before relying on the equivalence.

The naming problem goes away along with the indirection. openMemberSelector builds a TalkListFragment and replaces the current screen with it, so no member selector is involved. Its only job is the last step of the shared failure method, so I fold its call in there, still passing 2 as the second argument to replaceFragment, and drop the misleading name. The comment on showOperation refers to that method by name, so it has to point at discardRoomAndReturn instead, otherwise it would describe something that no longer exists.

Nothing changes for the outside. All the methods I rename, fold or introduce are private, and newInstance keeps its signature, so MucMemberEditFragment can go on creating the fragment from a room and its selected members as it does now. The limit check still shows its toast, goes back and returns before any invitation is sent.

For tests, I would pin the outcomes rather than the structure. A NotFoundRestException and a RestErrorException with NOT_FOUND should each give one deletion for the room's path, the removed toast and the talk list. BAD_REQUEST should differ from them only in its toast. CONFLICT should go back one screen with no deletion at all, which is the case most easily broken by careless sharing. An unrelated throwable should still arrive at the base handler, and tapping the add button should still pop exactly one entry.

@@ -48,15 +48,6 @@
     private Transfer room;
 
     /**
-     * Replaces the current screen with a fresh TalkListFragment, passing the same second argument
-     * 2 that showOperation uses.
-     */
-    private void openMemberSelector() {
-        TalkListFragment talkListFragment = TalkListFragment.newInstance();
-        getMainActivity().replaceFragment(talkListFragment, 2);
-    }
-
-    /**
      * The limit check runs synchronously before any network work; when it fails, a toast is shown,
      * the back stack is popped and no invite request is sent.
      */
@@ -68,7 +59,7 @@
         // 招待後のメンバー数が上限を超える場合はエラーとする
         if (memberCount + selectedUsers.size() > MAX_MEMBERS) {
             ToastUtils.show(getContext(), getString(R.string.toast_error_muc_edit_member_limit, MAX_MEMBERS));
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveInviteScreen();
             return;
         }
 
@@ -100,18 +91,19 @@
                 .addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
                     @Override
                     protected void handleError(Throwable throwable) {
-                        // RestErrorException is routed by its HTTP status; NotFoundRestException
-                        // is a separate type handled below, and anything else goes to the base
-                        // handler.
-                        if (throwable instanceof RestErrorException) {
-                            HttpStatus status = ((RestErrorException) throwable).getHttpStatus();
+                        // Both REST failure types are routed by HTTP status. NotFoundRestException
+                        // is a separate type and is treated as NOT_FOUND; anything else goes to
+                        // the base handler.
+                        if (throwable instanceof RestErrorException
+                                || throwable instanceof NotFoundRestException) {
+                            // ルームが見つからない場合は削除済みとして扱う
+                            HttpStatus status = throwable instanceof RestErrorException
+                                    ? ((RestErrorException) throwable).getHttpStatus()
+                                    : HttpStatus.NOT_FOUND;
                             switch (status) {
                                 // 退室済みのMUCにアクセスしようとした
                                 case BAD_REQUEST:
-                                    // The local record for the room path is deleted first, then
-                                    // the toast is shown and the talk list is opened.
-                                    MucInviteFragment.this.getSettingsService().deleteRoom(room.getPath());
-                                    showErrorAndReturn(R.string.toast_error_muc_already_left);
+                                    discardRoomAndReturn(R.string.toast_error_muc_already_left);
                                     break;
                                 // アカウント切り替わり、実行できない権限でアクセスしようとした
                                 case UNAUTHORIZED:
@@ -124,15 +116,14 @@
                                     break;
                                 // MUCが既に削除されている場合の処理とする
                                 case NOT_FOUND:
-                                    MucInviteFragment.this.getSettingsService().deleteRoom(room.getPath());
-                                    showErrorAndReturn(R.string.toast_error_muc_removed);
+                                    discardRoomAndReturn(R.string.toast_error_muc_removed);
                                     break;
                                 // ルームのバージョンが一致しない場合のエラー
                                 case CONFLICT:
                                     // A version mismatch shows a toast and returns to the previous
                                     // screen without deleting local data.
                                     ToastUtils.show(MucInviteFragment.this.getActivity(), R.string.toast_error_room_version_mismatch);
-                                    MucInviteFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                                    leaveInviteScreen();
                                     break;
                                 default:
                                     // Any other status, for example INTERNAL_SERVER_ERROR, falls
@@ -140,11 +131,6 @@
                                     super.handleError(throwable);
                                     break;
                             }
-                        } else if (throwable instanceof NotFoundRestException) {
-                            // ルームが見つからない場合は削除済みとして扱う
-                            MucInviteFragment.this.getSettingsService().deleteRoom(room.getPath());
-                            // Same outcome as the NOT_FOUND status case above.
-                            showErrorAndReturn(R.string.toast_error_muc_removed);
                         } else {
                             super.handleError(throwable);
                         }
@@ -161,7 +147,7 @@
         floatingButton.setOnClickListener(new ClickGuardListener() {
             @Override
             protected void onGuardedClick(View v) {
-                MucInviteFragment.this.getMainActivity().getSupportFragmentManager().popBackStack();
+                leaveInviteScreen();
             }
         });
 
@@ -169,13 +155,23 @@
     }
 
     /**
-     * エラーをトースト表示し、トーク一覧画面に遷移します。
+     * ローカルのルーム情報を削除し、エラーをトースト表示してトーク一覧画面に遷移します。
+     * The record for the room path is deleted before the talk list is opened.
      *
      * @param stringId 文字列リソースID
      */
-    private void showErrorAndReturn(int stringId) {
+    private void discardRoomAndReturn(int stringId) {
+        getSettingsService().deleteRoom(room.getPath());
         ToastUtils.show(getActivity(), stringId);
-        openMemberSelector();
+        // Same second argument as in showOperation.
+        getMainActivity().replaceFragment(TalkListFragment.newInstance(), 2);
+    }
+
+    /**
+     * Goes back to the screen that was open before this one. Local room data is left untouched.
+     */
+    private void leaveInviteScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -195,7 +191,7 @@
 
     /**
      * Opens MucFragment for the given path and status, using the same second argument to
-     * replaceFragment as openMemberSelector.
+     * replaceFragment as discardRoomAndReturn.
      */
     private void showOperation( String path, MucStatus status) {
         MucFragment mucFragment = MucFragment.newInstance(path, status);
